The text zoom on the event details screen forgets itself. Every time a details screen opens, the description starts again at the WebView's default size, so a reader who needs larger text must tap the plus button again for every event. The zoom also has no limits. Repeated taps can push the size to unreadable extremes, and past the platform's own range extra taps seem to do nothing. The chosen size should carry over from one event to the next and stay within sensible bounds. The zoom button for a bound that has been reached should stop responding.

Today the zoom state lives only in the fontSize field. In updateDisplay it is seeded from descriptifEvenement.getSettings().getDefaultFontSize(). sizeTheFont then adds or subtracts one per tap and writes the result back with setDefaultFontSize. Nothing records the value beyond the life of the activity. Each time the list screen starts a new RssDetails, the field is seeded again from a fresh WebView's default. So a size chosen on one event is lost on the next.

The same method has no bounds at all. The minus button can walk the size down to zero and below, and the plus button can go up without end. The WebView pins values outside its supported range. According to the WebSettings documentation that range is 1 to 72. The field, however, keeps counting. Take a field that starts at 16. After sixty plus taps it holds 76 while the page renders at the pinned 72. The next four minus taps move the field to 75, 74, 73 and 72 with no visible change, so the buttons feel broken. At the other end, small negative values render as the smallest size, and the user has to tap back up blindly.

I want two things. The size the user picks should be remembered and reused on every details screen. The zoom should move only within a fixed range, and a button should stop reacting at its end of the range. Both needs come from the same field and the same two call sites, updateDisplay and sizeTheFont, so they fit in one change.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform the file already builds on, it needs only one import, and one integer is exactly what it is for. I considered a static field like the ones the list screen already uses, such as EventListActivity.currentItem. It would survive between screens but not a process restart, and a text size preference is something the reader expects to last. A preference file named rss_details with a key fontSize holds only this new value. It touches no feed, server format or saved event data.

To write it I use Editor.commit() rather than apply(). The rest of the file leans on old APIs such as setBackgroundDrawable and showDialog, which suggests the app still supports old API levels, and apply() arrived later. The write happens once per tap and stores a single int, so the synchronous cost is negligible.

For the range I add two constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 32. Both lie well inside the WebView's own range, so the field and the rendered size never disagree again. The default of 16 sits comfortably between them. One small clampFontSize helper does Math.max(MIN, Math.min(MAX, size)). It is used both on the value read at startup and on each step in sizeTheFont.

Clamping at startup matters for stored values that would now be out of range. A future change to the bounds could leave such a value behind, and so could a default size that some device reports oddly. Either way the screen opens within range.

updateDisplay therefore seeds fontSize from loadSavedFontSize. That helper takes the WebView's current default as its fallback, so a first-time user sees exactly what they see today. The clamped result is applied to the WebView with setDefaultFontSize right away, before loadDataWithBaseURL runs, so the description renders at the remembered size from the start instead of jumping after a tap. Then updateZoomButtons sets the enabled state of mPlusButton and mMoinsButton. Those fields are assigned in initControlButtons, which onCreate calls before updateDisplay, so they are not null at that point.

sizeTheFont computes the clamped next size. If that size equals the current one, it only refreshes the buttons and returns, with no write and no re-render. Otherwise it stores the new size in the field, applies it to the WebView, saves it, and refreshes the buttons. Disabling the buttons is the main guard, because a disabled ImageButton no longer delivers clicks to onClick. The clamp inside sizeTheFont still keeps the method correct if it is ever called another way.

Here is a normal case. Under the present lines, a reader opens an event with a default of 16, taps plus three times to reach 19, goes back and opens another event, and sees 16 again. Under the new lines the third tap stores 19. The next details screen reads 19, clamps it to 19 and renders the description at 19, with both buttons enabled.

At the top of the range, a size of 31 plus one tap gives 32. That is saved, and mPlusButton is disabled because 32 is not below MAX_FONT_SIZE. One minus tap gives 31 and enables plus again. At the bottom, 11 minus one tap gives 10, and mMoinsButton is disabled. Before this change the same taps would have continued to 9, 8 and on toward zero.

Nothing about the rest of the screen changes. The share menu, the map task, the info-resa handling and the ad loading do not read fontSize. The onClick routing for the zoom buttons still calls sizeTheFont(true) and sizeTheFont(false) exactly as now. The listeners registered in initControlButtons stay as they are. Callers only start the activity through an intent, and the test helper opens it through an activity controller, so nothing they rely on is renamed or removed. The comment on fontSize and the comment at the start of updateDisplay describe the old seeding, so both are rewritten. The overview at the top of the file gains a mention that updateDisplay restores the saved text size.

A test can probably build on the existing helper that opens a details screen from the list. Open one event and perform three clicks on the plus button. Assert that the WebView's default font size went from its starting value to three more. Then open a second event and assert that it starts at that same size. A second case should preset the preference to MAX_FONT_SIZE, open the screen, and check that the plus button is disabled and the minus button enabled. A third case should store an out-of-range value such as 80 and check that the screen opens at 32.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the event held in EventListActivity.currentItem. onCreate first runs
  * initControlButtons, which binds the views and listeners and sets the evenement field. It then
- * runs recupInfosDetails to start the ad image download, then updateDisplay to fill the labels and
- * HTML description, and finally builds the share menu. That order matters because the later steps
+ * runs recupInfosDetails to start the ad image download, then updateDisplay to restore the saved
+ * text size and fill the labels and HTML description, and finally builds the share menu. That
+ * order matters because the later steps
  * read evenement and the view fields. One onClick routes every tap. The map button geocodes the
  * address on a background task, then opens the map screen or shows an alert. The share entries
  * build Facebook, Twitter or email intents around the event's info-resa link.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,10 +76,21 @@
 	 */
 	private Evenement evenement;
 	/**
-	 * Starts at the WebView's default font size in updateDisplay and moves by one per zoom tap in
-	 * sizeTheFont.
+	 * Starts in updateDisplay at the size saved by an earlier zoom, or at the WebView's default
+	 * font size when none is saved, and moves by one per zoom tap in sizeTheFont, always staying
+	 * between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	private int fontSize;
+	/**
+	 * Bounds of the zoom; the matching button stops responding once a bound is reached.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 32;
+	/**
+	 * Preference file and key holding the last chosen size, shared by every event shown here.
+	 */
+	private static final String PREFS_NAME = "rss_details";
+	private static final String PREF_FONT_SIZE = "fontSize";
 
 	private ImageButton mPlusButton;
 	private ImageButton mMoinsButton;
@@ -153,9 +166,13 @@
 	 * Mets à jour l'affichage
 	 */
 	private void updateDisplay() {
-		// Starts the zoom from the WebView's current default size; sizeTheFont writes each new
-		// size back.
-		fontSize = descriptifEvenement.getSettings().getDefaultFontSize();
+		// Starts the zoom from the size saved by the last zoom tap, falling back to the WebView's
+		// current default size; the value is kept within the zoom bounds and applied before the
+		// page loads, so the description renders at that size straight away.
+		fontSize = clampFontSize(loadSavedFontSize(
+				descriptifEvenement.getSettings().getDefaultFontSize()));
+		descriptifEvenement.getSettings().setDefaultFontSize(fontSize);
+		updateZoomButtons();
 		nomEvenement.setText(evenement.getTitre());
 		typeEvenement.setText(evenement.getRubLibelle());
 		placeEvenement.setText(evenement.getAdresse());
@@ -529,9 +546,44 @@
 
 	void sizeTheFont(boolean isZoom) {
 		// Each tap moves one step from the last size, e.g. 16 becomes 17 after a zoom tap, and the
-		// WebView re-renders with it.
-		fontSize = isZoom ? fontSize + 1 : fontSize - 1;
+		// WebView re-renders with it; the size never leaves MIN_FONT_SIZE..MAX_FONT_SIZE.
+		int newSize = clampFontSize(isZoom ? fontSize + 1 : fontSize - 1);
+		if (newSize == fontSize) {
+			// Already at a bound: nothing to render or save.
+			updateZoomButtons();
+			return;
+		}
+		fontSize = newSize;
 		descriptifEvenement.getSettings().setDefaultFontSize(fontSize);
+		// The new size is kept for the next event opened on this screen.
+		saveFontSize(fontSize);
+		updateZoomButtons();
+	}
+
+	// Ramène une taille dans les bornes du zoom
+	int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	// Lit la taille de texte enregistrée, ou defaultSize si aucune ne l'est
+	int loadSavedFontSize(int defaultSize) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_FONT_SIZE, defaultSize);
+	}
+
+	// Enregistre la taille de texte choisie
+	void saveFontSize(int size) {
+		// commit rather than apply, which older platform versions lack.
+		SharedPreferences.Editor editor =
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SIZE, size);
+		editor.commit();
+	}
+
+	// Désactive le bouton plus ou moins quand la borne correspondante est atteinte
+	void updateZoomButtons() {
+		mPlusButton.setEnabled(fontSize < MAX_FONT_SIZE);
+		mMoinsButton.setEnabled(fontSize > MIN_FONT_SIZE);
 	}
 
 	// Ouvre le lien info-resa : appel, email ou page web
